The store screen tests only check that the sort-order toggle turns ascending into descending. Nothing checks that a second press brings back the ascending order and its label. A toggle that gets stuck on descending, or leaves the wrong label, would go unnoticed. Add a test for the way back.

In the first test, the sort-order part presses sortOrderButton once. It then waits for row 0 to read "Sample table", "Release notes", "Binary blob" and checks that the button now shows R.string.hd. After that the test moves on to the sort-key sheet, and the order is never toggled again. So the return path is never exercised. A toggle that only flips one way, or that changes the rows but not the label, would still pass every test.

I could add a second press inside the first test. The rank check that follows, though, expects "Release notes", "Sample table", "Binary blob" under whatever order is active at that moment, and I would have to guess how rank sorting responds to the order. That would tie two things together. A separate test that starts from openDemo keeps the existing sequence untouched. It also isolates the toggle: open the demo store, press twice, compare.

The test reads the button's text right after opening, when the demo store is known to be ascending: the first test asserts "Binary blob", "Release notes", "Sample table" straight after openDemo. I do not know the ascending label's resource name, so I record whatever text the button shows at that point. I assert only that it differs from R.string.hd. That check needs assertNotEquals, which is a new static import from org.junit.Assert. The first press must reach the same descending order as the first test. The second press must bring row 0 back to "Binary blob", "Release notes", "Sample table", and the button text must equal the recorded starting label. I wait on the row contents through await, the same way the existing checks do, because the reorder may land after the click's looper idle.

For example, today a toggle that stays on descending after a second press still passes everything. Under the new test, row 0 would keep reading "Sample table", "Release notes", "Binary blob" and the "ascending again" await would fail. Likewise, a label left at R.string.hd would fail the final assertEquals against the recorded starting label.

@@ -13,6 +13,7 @@
 import static link.unlinked.Screens.navHost;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,6 +213,20 @@
     }
 
     @Test
+    public void aSecondPressOnTheSortOrderToggleRestoresAscending() throws Exception {
+        StoreFragment store = openDemo();
+        // The demo store opens ascending, so the label read now is the ascending one.
+        String ascending = store.controlsPresenter.binding.sortOrderButton.getText().toString();
+        assertNotEquals(main.getString(R.string.hd), ascending);
+        click(store.controlsPresenter.binding.sortOrderButton);
+        await("descending", () -> row(store, 0).equals(List.of("Sample table", "Release notes", "Binary blob")));
+        // A second press turns descending back into ascending, rows and label alike.
+        click(store.controlsPresenter.binding.sortOrderButton);
+        await("ascending again", () -> row(store, 0).equals(List.of("Binary blob", "Release notes", "Sample table")));
+        assertEquals(ascending, store.controlsPresenter.binding.sortOrderButton.getText().toString());
+    }
+
+    @Test
     public void aStoreWithEveryFileInACategoryHasNoUncategorizedRowAndShowsItsOwnSort() throws Exception {
         // The vault store is opened with its password. It must yield only two rows: all files and
         // one category row, with no FallbackRowAdapter between them.
